Each tap on the quantity control's plus or minus image moves the count by exactly one, and keeping a finger on the image does no more than a tap. Going from 1 to 40 therefore takes 39 taps. Screens that deal in larger counts should be able to opt in, from code, to a mode where holding an image keeps changing the count until the finger lifts or the bound is reached. Every intermediate count must still reach onChangeQuantity. Screens that do not opt in must behave exactly as they do now.

The two images each have a click listener, and that listener is the only thing a finger can trigger. The one on cartButton does quantity++ and calls refresh, and the one on backButton does quantity-- and calls refresh. A click is delivered once, when the finger lifts, however long the press lasted. The cost of reaching a count is therefore one tap per unit. That is fine for two or three items and tedious for forty.

The natural remedy is to repeat the same step while the button is held. Android already tells a view when a press has become a long press, so I use that as the start signal and do not measure press time myself. From then on a Runnable posted on the control changes the count by one, calls refresh, and posts itself again after REPEAT_INTERVAL_MS, which is 100 milliseconds. That is about ten steps per second, fast enough to be useful and slow enough to let go near a target.

I considered a configurable step size instead, so that one tap could add five or ten. It would make some counts unreachable from a given start, and it would raise the question of what to do when a step overshoots maxQuantity. Repeating a step of one avoids both problems, because every value between the bounds is still visited and can still be chosen.

The mode has to be opt-in. refresh invokes onChangeQuantity every time it runs, and a host probably does real work there, such as updating a cart. A hold turns one callback into many, so an existing screen should not receive that without asking. I add a public property, repeatOnHold, which is false by default. It is set from code only: a layout attribute would need a new declaration in the resources, and the feature does not depend on one.

Leaving the mode off should also leave touch handling alone. Calling setOnLongClickListener makes a view long-clickable as a side effect, and a long press that the listener declines can go on to open a context menu registered on a parent. So after installing each listener I set isLongClickable to repeatOnHold, and the property's setter keeps both buttons in step with the flag. With the flag false, the platform never starts long-press detection on these buttons, and a slow press still ends in one ordinary click.

Take a control with a baseline and count of 1, minQuantity 1 and maxQuantity 5, and a finger held on the raising image. Under the present lines nothing happens until release, then the count becomes 2 and onChangeQuantity receives (1, 2) once. With repeatOnHold true, the count becomes 2 as soon as the long press is recognised, then 3, 4 and 5 at 100 millisecond intervals, and the callback receives (1, 2), (1, 3), (1, 4) and (1, 5). At 5 the test quantity < maxQuantity is false, so refresh disables the button and the next run of the Runnable stops. In the other direction, going from 40 down to 1 takes 39 taps today, while a hold needs the first step and 38 intervals, or about 3.8 seconds after the long press is recognised.

The bounds need no second set of comparisons. refresh already expresses them through isEnabled on the two buttons, so the Runnable checks that the held button is enabled before every step. This keeps one definition of when a button may act, and a held step can go no further than a series of taps could. The long-click listener returns true, which claims the press, so lifting the finger does not add a click on top of the repeated steps.

Stopping matters more than starting, since a count that keeps running by itself would be worse than many taps. Before each step the Runnable also checks isPressed on the held button. The platform clears that state when the finger lifts, slides off the view, or the gesture is cancelled because a parent starts scrolling, so all of those end the repeat without a touch listener on each button. Switching repeatOnHold off in the middle of a hold also stops it, and so does removing the control from its window, where onDetachedFromWindow calls stopRepeat.

The pressed check alone leaves one gap. If the finger lifts and comes down again on the same button within the 100 milliseconds between two runs, the Runnable finds the button pressed and carries on as though it had never been released. The new tap would then add unrequested steps as well as its own click. I close this by overriding dispatchTouchEvent so that a fresh ACTION_DOWN always calls stopRepeat before the children see the event. The event itself is still passed on unchanged.

The callback may do things to the control while a repeat is running. If it calls setQuantityValue, the next step continues from the new count, which matches what a tap would do. If it turns repeatOnHold off, stopRepeat clears heldButton while the Runnable is still in the middle of its run, and the Runnable then posts itself once more. That last run finds heldButton null and returns without touching the count, so no extra guard is needed around the post. Starting a hold on the other button calls stopRepeat first, so only one repeat can be active at a time.

The new fields have to be declared ahead of the init block, because that block runs setUpView, which reads repeatOnHold while installing the listeners. The comment in refresh should mention repeated steps as another source of callbacks. Elsewhere in the program a click handler casts its target to CustomQuantityControl and reads DEFAULT_VALUE, so that constant keeps its name and its value of 0, and the new constant sits beside it.

Tests should pin down the default first: with repeatOnHold left alone, neither button is long-clickable and a click moves the count by one. With it on and maxQuantity 5, a pressed button that receives a long click and has its delayed work advanced should report 2, 3, 4 and 5 and then nothing more. Further cases should clear the pressed state, detach the control and switch the flag off during a hold, each time checking that the count stays where it was. The last case is a new touch within 100 milliseconds of a release, which must not continue the earlier repeat.

@@ -1,5 +1,6 @@
 /*
  * Shows a count between two clickable images, one raising and one lowering a private counter.
+ * Holding an image can repeat its change, see repeatOnHold; that option is set from code only.
  * Every change goes through refresh, which writes the count, reports it to onChangeQuantity and
  * enables each button against minQuantity and maxQuantity. Bounds and the starting value come from
  * layout attributes during construction. setUpView must assign viewBinding before anything calls
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +25,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        /**
+         * Pause between two steps while a button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -36,6 +43,20 @@
 
     var onChangeQuantity: ((quantityValue: Int, quantity: Int) -> Unit)? = null
 
+    /**
+     * When true, holding a button keeps changing the count until it is released or disabled.
+     * Off by default, because every single step is reported to onChangeQuantity.
+     */
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            viewBinding.cartButton.isLongClickable = value
+            viewBinding.backButton.isLongClickable = value
+            if (!value) {
+                stopRepeat()
+            }
+        }
+
     var maxQuantity = Int.MAX_VALUE
     /**
      * Holds only until setUpView runs, which replaces it with the min attribute, or 1 when that
@@ -44,6 +65,25 @@
     var minQuantity = DEFAULT_VALUE
 
     private lateinit var viewBinding: ToolbarCartBinding
+
+    /**
+     * Button whose change is being repeated, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // refresh disables the button at its bound, so isEnabled covers min and max here.
+            if (button.isPressed && button.isEnabled) {
+                quantity += heldDelta
+                refresh()
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     init {
         setUpView(context, attributeSet)
@@ -90,6 +130,12 @@
                             quantity--
                             refresh()
                         }
+                        cartButton.setOnLongClickListener { startRepeat(it, 1) }
+                        backButton.setOnLongClickListener { startRepeat(it, -1) }
+                        // Setting the listeners makes the buttons long-clickable; undo that
+                        // unless repeating is wanted, so that a slow press stays a click.
+                        cartButton.isLongClickable = repeatOnHold
+                        backButton.isLongClickable = repeatOnHold
                     }
                     return
                 }
@@ -102,7 +148,8 @@
 
     fun refresh() {
         viewBinding.basketCountText.text = quantity.toString()
-        // Fires on every refresh, so setQuantityValue triggers it too, not only clicks.
+        // Fires on every refresh, so setQuantityValue and each repeated step trigger it too, not
+        // only clicks.
         onChangeQuantity?.invoke(quantityValue, quantity)
         viewBinding.backButton.isEnabled = quantity > minQuantity
         viewBinding.cartButton.isEnabled = quantity < maxQuantity
@@ -117,4 +164,32 @@
         this.quantity = quantityValue
         refresh()
     }
+
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        stopRepeat()
+        heldButton = button
+        heldDelta = delta
+        repeatStep.run()
+        // Claims the press, so releasing the button does not add a click on top.
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A release and a new press can both fall between two steps; without this the old repeat
+        // would find the button pressed and carry on.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
+    }
 }
